The home presenter restates the same request rules by hand in method after method. The city and site keys, the paging values and the device position are each spelled out several times. The choices under the synthetic nearby district are listed in one method, while the radius each one means is decided in another. Adding or changing a radius therefore means keeping two distant places in step, and a slip silently searches the wrong distance. We want each of these rules stated once, with every request and every stored nearby choice exactly as it is today.

The clearest weakness is the nearby filter. When the located address contains the selected city, loadBusinessAreas stores a synthetic district with code 0000 and four area choices, 00001 to 00004, labelled with a smart range, 1km, 2km and 5km. What those choices mean is settled elsewhere: loadMerchants recognises district 0000 and runs the area code through a nested conditional to get an arearange value. A comment is the only thing tying the two together.

That split is fragile because of how the conditional ends. Codes 00001, 00002 and 00003 are tested by name, and everything else becomes 5000. If somebody adds a 3km choice with code 00005 to the list and forgets the conditional, nothing fails. The user picks 3km and the request asks for 5000. A label and the radius behind it belong to one fact, so I want them written side by side.

The second weakness is plain repetition. The categories request, the business area request, both ad requests and the home merchant request each put a city key, siteType and siteCode by hand, and all of them send the city code as siteCode. Page, pageSize, longitude and latitude are likewise written out in full for both merchant requests. The optional filters in loadMerchants are eight copies of the same emptiness check, followed by a ninth for rebateTag.

For the nearby choices I use a small private enum, NearbyRange, whose entries hold the area code, the label and the arearange value. It answers two questions: which areas to offer, and which range a code stands for. Constants for the codes alone would be lighter, but they would leave the list and the conditional as two structures that can still drift apart. With the enum, a new entry shows up in the stored choices and in the lookup together.

The order of the entries matters, since the offered areas follow declaration order. I declare them as smart, 1km, 2km, 5km, which is the order in which the present code adds them. The labels are carried over character for character, and each area still gets 0000 as its district code and an empty last argument.

The lookup has to keep the fallback. Today an area code that is empty, null or unknown under district 0000 yields 5000, because only three codes are named. The new lookup scans the entries and returns the 5km value when nothing matches. It compares with TextUtils.equals, as the conditional does, so a null code stays harmless. Dropping the range for unknown codes might look tidier, but it would change the results of a search, and that is not wanted here.

Take district 0000 with area 00003. The present conditional passes over the first two codes and puts arearange 2000, then clears district and area so neither is sent. With the enum, the scan stops at the 2km entry and puts the same 2000, and the clearing is unchanged. With area 00009, the conditional runs through to 5000, and the scan finds no entry and returns 5000 as well.

The smart range needs more care. For area 00001 the present code puts arearange with an empty string, so the key is present with no value. The ordinary filters work the other way and leave an empty value out. If I sent arearange through the new helper for optional filters, the key would vanish for this choice. It therefore stays a direct put, and the comment there says that the key is sent even when the range is empty.

For the repeated city keys I add siteParams, which starts a map with the city key, siteType and siteCode. The name of the city key has to be an argument, because the requests disagree: categories and ads send cityCode, while business areas and merchants send citycode. Settling on one spelling would change what the server receives, so each call names the spelling it already uses.

loadMerchants does not use that helper. It sends the siteCode it is given, separately from the city code, whereas the other requests put the city code in both places. Folding it in would quietly swap one value for the other whenever they differ. Its siteType and siteCode lines stay as they are, and it shares only the page and position handling and the filter check. The program passes the selected city code for both arguments of the categories and business area loads, so sending the city as siteCode there stays as it is.

putPageAndLocation covers the four values common to both merchant requests. In loadMerchants, longitude and latitude are currently put after the filters, and they now go in with the page values at the start. No filter writes to those keys, so the finished map holds the same entries. In the home load, a call with page 1 and page size 2, which is what the program uses, still gives page 1, pageSize 2 and the stored position as strings.

The filter helper puts a value only when it is not empty. Order matters in one case: rebateTag shares the tagno key with the fixed tag chosen for AI sorting without a location fix. The rebateTag step stays after that choice, so a non-empty tag still overwrites the fixed one and an empty tag leaves it alone. Sort passes through the same helper; the emptiness check it had before is simply kept.

I stop short of a general request builder class. The maps are small, the repository calls already take them, and a few private static methods remove the repetition without a new type to learn. The organizationno and positionid lines stay in the two ad requests, where the comment beside them already explains how those requests differ. No public signature changes, so the fragments that use this presenter need nothing.

A test should pin the parameter maps handed to the repository. For merchants I would cover district 0000 with each of the four codes, plus an empty and an unknown one, checking arearange and the absence of districtcode and areacode. An ordinary district should send its own codes and no arearange. Further cases worth having are a null siteType still being put, rebateTag winning over the fixed tag, and the exact spelling of the city key per request. For business areas, the stored choices should keep their codes, labels and order.

@@ -44,6 +44,48 @@
 import java.util.Map;
 
 public class HomePresenter {
+
+    /** District code of the synthetic nearby entry that loadBusinessAreas puts first. */
+    private static final String NEARBY_DISTRICT_CODE = "0000";
+
+    /**
+     * The choices under the synthetic nearby district, in display order. Each one ties the area
+     * code and label offered to the user to the arearange value requested for it.
+     */
+    private enum NearbyRange {
+        SMART("00001", "附近（智能范围）", ""),
+        ONE_KM("00002", "1km", "1000"),
+        TWO_KM("00003", "2km", "2000"),
+        FIVE_KM("00004", "5km", "5000");
+
+        private final String areaCode;
+        private final String label;
+        private final String arearange;
+
+        NearbyRange(String areaCode, String label, String arearange) {
+            this.areaCode = areaCode;
+            this.label = label;
+            this.arearange = arearange;
+        }
+
+        static List<AreaList> toAreas() {
+            List<AreaList> areas = new ArrayList<>();
+            for (NearbyRange range : values()) {
+                areas.add(new AreaList(range.areaCode, range.label, NEARBY_DISTRICT_CODE, ""));
+            }
+            return areas;
+        }
+
+        /** Any code without an entry, including an empty or null one, gets the 5km range. */
+        static String arearangeOf(String areaCode) {
+            for (NearbyRange range : values()) {
+                if (TextUtils.equals(range.areaCode, areaCode)) {
+                    return range.arearange;
+                }
+            }
+            return FIVE_KM.arearange;
+        }
+    }
 
     /**
      * Receives every result callback and is also cast to BaseActivity2 in each load method, so it
@@ -143,10 +185,7 @@
      * and day is sent as keyWord.
      */
     public void loadCategories(String siteType, String siteCode, String city, String day) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cityCode", city);
-        params.put("siteType", siteType);
-        params.put("siteCode", city);//siteCode 用 city
+        Map<String, String> params = siteParams("cityCode", siteType, city);
         params.put("keyWord", day);
         // Both subscribeOn and observeOn use the io scheduler, so the tree is built and saved off
         // the main thread.
@@ -175,10 +214,7 @@
      * its loading indicator.
      */
     public void loadBusinessAreas(String siteType, String siteCode, String city) {
-        Map<String, String> params = new HashMap<>();
-        params.put("citycode", city);
-        params.put("siteType", siteType);
-        params.put("siteCode", city);//siteCode 用 city
+        Map<String, String> params = siteParams("citycode", siteType, city);
         BusinessRepository.getInstance().getBusinessDistricts(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.getDestroyEvent((BaseActivity2) view)).subscribe(
@@ -201,15 +237,9 @@
                                 // The city match is a substring test: the located address must
                                 // contain the selected city name.
                                 if (AppPrefs.getLocation().getAddress().contains(AppPrefs.getSelectCity())) {//城市一致
-                                    List<AreaList> areas = new ArrayList<>();
-                                    // The district code 0000 and area codes 00001 to 00004 built
-                                    // here are the values loadMerchants checks to turn a nearby
-                                    // choice into an arearange radius.
-                                    areas.add(new AreaList("00001", "附近（智能范围）", "0000", ""));
-                                    areas.add(new AreaList("00002", "1km", "0000", ""));
-                                    areas.add(new AreaList("00003", "2km", "0000", ""));
-                                    areas.add(new AreaList("00004", "5km", "0000", ""));
-                                    dls.add(0, new DistrictList("0000", "附近", AppPrefs.getSelectCityCode(), areas));
+                                    // loadMerchants turns the codes offered here back into an
+                                    // arearange radius through the same NearbyRange entries.
+                                    dls.add(0, new DistrictList(NEARBY_DISTRICT_CODE, "附近", AppPrefs.getSelectCityCode(), NearbyRange.toAreas()));
                                 }
                                 AppPrefs.setShangquans(dls);
                                 view.onHideLoading();
@@ -230,63 +260,38 @@
                               String refundMode, String discountProduct, String voucher, String siteType, String siteCode,
                               String cityCode, final int page, final int pageSize, String headMerchant, String rebateTag) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        putPageAndLocation(params, page, pageSize);
         // An empty sort defaults to SORT_AI, which also decides the tagno check further down.
         if (TextUtils.isEmpty(sort)) {
             sort = SortOptions.SORT_AI;
         }
-        // District 0000 is the synthetic nearby entry from loadBusinessAreas, and its area code
-        // maps to a radius. For example, 00003 gives arearange 2000, 00001 gives an empty range,
-        // and any code other than 00001, 00002 or 00003 falls back to 5000. District and area
-        // codes are then cleared so the filter checks below leave them out.
-        if (TextUtils.equals(districtCode, "0000")) {
-            String arearange = TextUtils.equals(areaCode, "00001") ? "" :
-                    TextUtils.equals(areaCode, "00002") ? "1000" :
-                            TextUtils.equals(areaCode, "00003") ? "2000" : "5000";
-            params.put("arearange", arearange);
+        // The synthetic nearby district from loadBusinessAreas is sent as a radius looked up in
+        // NearbyRange, and arearange is put even when that range is empty. District and area
+        // codes are then cleared so the filters below leave them out.
+        if (TextUtils.equals(districtCode, NEARBY_DISTRICT_CODE)) {
+            params.put("arearange", NearbyRange.arearangeOf(areaCode));
             districtCode = "";
             areaCode = "";
         }
-        if (!TextUtils.isEmpty(merchantName)) {
-            params.put("merchantname", merchantName);
-        }
-        if (!TextUtils.isEmpty(categoryNo)) {
-            params.put("categoryno", categoryNo);
-        }
-        if (!TextUtils.isEmpty(districtCode)) {
-            params.put("districtcode", districtCode);
-        }
-        if (!TextUtils.isEmpty(areaCode)) {
-            params.put("areacode", areaCode);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
-        if (!TextUtils.isEmpty(refundMode)) {
-            params.put("refundmode", refundMode);
-        }
-        if (!TextUtils.isEmpty(discountProduct)) {
-            params.put("discountProduct", discountProduct);
-        }
-        if (!TextUtils.isEmpty(voucher)) {
-            params.put("voucher", voucher);
-        }
+        putIfNotEmpty(params, "merchantname", merchantName);
+        putIfNotEmpty(params, "categoryno", categoryNo);
+        putIfNotEmpty(params, "districtcode", districtCode);
+        putIfNotEmpty(params, "areacode", areaCode);
+        putIfNotEmpty(params, "sort", sort);
+        putIfNotEmpty(params, "refundmode", refundMode);
+        putIfNotEmpty(params, "discountProduct", discountProduct);
+        putIfNotEmpty(params, "voucher", voucher);
         // These keys are put even when the value is null or empty, unlike the filters above.
         params.put("siteType", siteType);
         params.put("siteCode", siteCode);
         params.put("citycode", cityCode);
-        params.put("longitude", AppPrefs.getLocation().getLongitude() + "");
-        params.put("latitude", AppPrefs.getLocation().getLatitude() + "");
         params.put("headMerchant", headMerchant);
         // AI sorting without a successful location fix adds a fixed tagno; a non-empty rebateTag
         // below overwrites it, since both use the tagno key.
         if (TextUtils.equals(sort, SortOptions.SORT_AI) && !AppPrefs.getLocation().isLocationSuccess()) {
             params.put("tagno", "20171130100065");
         }
-        if (!TextUtils.isEmpty(rebateTag)) {
-            params.put("tagno", rebateTag);
-        }
+        putIfNotEmpty(params, "tagno", rebateTag);
         BusinessRepository.getInstance().getMerchantInfo(params, hasFooter)
                 .compose(RxLifecycleUtils.applySchedulers((BaseActivity2) view))
                 .subscribe(new ErrorHandlingObserver<Data<MerchantInfoResp>>() {
@@ -330,10 +335,7 @@
         // page. They are run in that order by concat below, and each result goes to its own view
         // callback as it arrives. An error in any step stops the later steps. The siteType
         // argument is sent, but cityCode is sent in place of siteCode for all three.
-        Map<String, String> params = new HashMap<>();
-        params.put("cityCode", cityCode);
-        params.put("siteType", siteType);
-        params.put("siteCode", cityCode);//siteCode 用 city
+        Map<String, String> params = siteParams("cityCode", siteType, cityCode);
         // Both ad requests use the same fixed organizationno and differ only in positionid.
         params.put("organizationno", "O201501011000000000");
         params.put("positionid", position1);
@@ -351,10 +353,7 @@
                     }
                 });
 
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("cityCode", cityCode);
-        params2.put("siteType", siteType);
-        params2.put("siteCode", cityCode);//siteCode 用 city
+        Map<String, String> params2 = siteParams("cityCode", siteType, cityCode);
         params2.put("organizationno", "O201501011000000000");
         params2.put("positionid", position2);
         Observable<Data<AdInfoResp>> adInfo2Obsevable = BusinessRepository.getInstance().getAdInfo(params2)
@@ -368,14 +367,8 @@
                         }
                     }
                 });
-        Map<String, String> params3 = new HashMap<String, String>();
-        params3.put("page", page + "");
-        params3.put("pageSize", pageSize + "");
-        params3.put("longitude", AppPrefs.getLocation().getLongitude() + "");
-        params3.put("latitude", AppPrefs.getLocation().getLatitude() + "");
-        params3.put("citycode", cityCode);
-        params3.put("siteType", siteType);
-        params3.put("siteCode", cityCode);
+        Map<String, String> params3 = siteParams("citycode", siteType, cityCode);
+        putPageAndLocation(params3, page, pageSize);
         // The sort follows the stored longitude. A positive value sorts by distance, and a
         // negative value without a successful fix uses AI sorting plus the same fixed tagno as
         // loadMerchants. Any other case sends no sort, e.g. longitude 0, or a negative longitude
@@ -423,6 +416,33 @@
                         view.onHideLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts a parameter map with the keys that name the city. Requests spell the city key either
+     * cityCode or citycode, so the caller passes it; siteCode carries the city code as well.
+     */
+    private static Map<String, String> siteParams(String cityKey, String siteType, String cityCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put(cityKey, cityCode);
+        params.put("siteType", siteType);
+        params.put("siteCode", cityCode);//siteCode 用 city
+        return params;
+    }
+
+    /** Adds the paging values and the stored device position that merchant requests share. */
+    private static void putPageAndLocation(Map<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+        params.put("longitude", AppPrefs.getLocation().getLongitude() + "");
+        params.put("latitude", AppPrefs.getLocation().getLatitude() + "");
+    }
+
+    /** Adds an optional filter, leaving the key out when the value is null or empty. */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
